When loading the branch list fails, the screen still says there are no branches once the toast fades, and the only way to try again is to leave and reopen it. Let users tap the empty state to reload after a failure, with wording that says so.

When the request fails, the code only shows a toast with the text from ApiError and leaves the list as it was. The adapter has no rows at that point, so what remains is the empty state, whose text is fixed once in onCreate as "暂无开户支行". That sentence claims the city has no branches, when in fact nothing is known yet. The authentication screens that open this one pass in the bank, province and city, so after a brief network drop the user has to go back there and come in again just to repeat the same query.

I want the retry to live on the empty view, because that is what the user is looking at after a failure. Reloading automatically could keep repeating a request that has no chance of succeeding, and a menu action would sit away from the misleading text. The tap should work only after a failure: a successful reply with no branches is a real answer, and so is a search that matches nothing. Setting a click listener makes a view clickable, so I switch that off straight afterwards in onCreate and switch it on only in the failure branch.

Take a failed first load. Today the toast appears, the text stays "暂无开户支行" and a tap does nothing. With the change the same toast appears, the text becomes "加载失败，点击重试", and a tap calls loadData again. For a successful reply with an empty list, both versions show "暂无开户支行" and ignore taps.

The tap handler disables itself before loading, so a quick second tap does not start another request, and it restores the ordinary text so that a later success with no rows reads correctly. A second failure arms it again. The text view is probably inside the empty view, which should be checked in the layout so that taps on the words count. A test should pin down failure, tap, then an empty success: one new request, the ordinary text back, and no further reaction to taps.

@@ -100,6 +100,17 @@
     // set.
     mEmptyText.setText("暂无开户支行");
     mRecyclerView.setEmptyView(mEmptyView);
+    // Tapping the empty state loads the list again. This is only enabled after a failed load, since
+    // an empty reply or a search without matches is a valid result.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mEmptyView.setClickable(false);
+        mEmptyText.setText("暂无开户支行");
+        loadData();
+      }
+    });
+    // setOnClickListener makes the view clickable, so switch that off until a load fails.
+    mEmptyView.setClickable(false);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     mRecyclerView.setAdapter(mSubBankListAdapter);
@@ -141,7 +152,10 @@
       // Replaces the whole list with the branches from the reply.
       mSubBankListAdapter.replace(response.getBanks());
     } else {
-      // On failure the list keeps its current contents, and the error text comes from ApiError.
+      // On failure the list keeps its current contents, and the error text comes from ApiError. The
+      // empty state then offers a retry instead of claiming that there are no branches.
+      mEmptyText.setText("加载失败，点击重试");
+      mEmptyView.setClickable(true);
       ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
   }
